Achievements earned while the player is not signed in to the games service are silently lost. Scores are kept locally and pushed again after every successful sign-in, but unlocking an achievement does nothing at all when the client is not connected. A player who collects enough coins offline or before signing in never gets that achievement, unless they reach the threshold again later while connected. Achievements earned offline should be remembered across app restarts and unlocked automatically on the next successful sign-in, the way scores already are. There should also be a way to ask how many are still waiting.

Today `unlockAchievement` does nothing useful unless two conditions hold: `appId` is non-empty and `client.c()` returns true. When both hold it calls `Games.Achievements.unlock(client.b(), achievementCode)`. When the client is not connected, the method falls out of the inner `if` and the call is dropped. Nothing records that the player earned it.

Scores do not have this problem. `submitScore` always writes through `ScoreStore` first and only then sends online when connected. The listener's `a()` callback loops over `leaderboardIds` and submits whatever `ScoreStore` holds. So a score earned offline reaches the leaderboard at the next sign-in.

Achievements have no such local record, and that asymmetry is the gap. The game unlocks coin achievements whenever `coinCount` passes 20, 30, 40, 50 or 100. Take a player who is not signed in and reaches 30 coins. Today both `unlockAchievement` calls run, `client.c()` is false, and both are discarded. If that player signs in afterwards, `a()` resubmits the best score, but neither achievement is ever unlocked.

The fix should mirror what scores already do. When `unlockAchievement` is called with a non-empty `appId` and the client is not connected, I remember the achievement code. When `a()` runs after a successful sign-in, I unlock every remembered code and forget them. This makes "earned offline" behave like "earned online, delivered late", which matches the class comment's promise for scores.

For storage I need something that survives an app restart. Players often earn achievements in a session where they never sign in, then sign in days later. An in-memory set on the `GamesManager` would only cover the case where sign-in happens later in the same session, which is the less common one.

`ScoreStore` is the obvious local store. However, I only know its `updateScore` and `getScore` methods, and it is keyed by leaderboard ids with integer values. Bending it to hold a set of achievement codes would mean changing another class. Instead I use plain `SharedPreferences` from the platform. `activity` is already passed to `Toast.makeText` as a `Context`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without changing the constructor.

I keep the pending codes in one string set under a dedicated preferences name. Because it is a set, repeated calls for the same achievement while offline store it once. That matters here, because the coin checks run every time the surrounding game code runs, and each run calls `unlockAchievement` again for every threshold already passed.

One detail of `getStringSet` is that the returned set must not be mutated. So `queueAchievement` copies it into a fresh `HashSet` before adding, and writes only when `add` reports the code is new. That avoids a commit on every repeated offline call.

The flush runs inside `a()`, right after the score loop, and follows that loop's lead. The loop calls `Games.Leaderboards.submitScore(client.b(), ...)` without checking `client.c()`, because `a()` is the success callback. The flush likewise unlocks each stored code with `Games.Achievements.unlock(client.b(), code)` and then removes the key.

The unlock call is fire-and-forget, exactly like the score submission. Clearing right after issuing the calls is therefore as reliable as the existing score path. Unlocking an achievement that is already unlocked on the server is harmless, so a code that was both queued and later unlocked online causes no trouble. When nothing is pending, the flush reads an empty set and returns without writing.

Edge cases follow from the existing guards. With an empty `appId` there is no client and no listener, so `a()` never runs, and queuing would only pile up codes that can never be sent. The queue is therefore written only inside the existing `appId.length()>0` branch, in the `else` of `client.c()`. A connected client behaves exactly as today: it unlocks immediately and writes nothing to preferences.

`getPendingAchievementCount` is public so the game can show a hint that achievements will arrive after signing in. It returns the size of the stored set, or 0 when nothing is stored. No existing signature changes, so the constructor, `submitScore`, `unlockAchievement`, `getSavedScore`, `showLeaderboard`, `showAchievements`, `onActivityResult`, `signIn` and `disconnect` calls all compile and behave as before when connected. The class header comment claims only scores are replayed in `a()`, so I extend it to cover achievements. I also add comments at the new fields and helpers.

A test should pin down four things. First, a call with `client.c()` false leaves the code in preferences and calls no unlock. Second, two calls with the same code store a single entry, so `getPendingAchievementCount()` returns 1. Third, invoking the listener's `a()` unlocks every stored code and leaves the count at 0. Fourth, a call with `client.c()` true unlocks immediately and leaves the count unchanged.

As a worked example, take an offline player who earns codes A and B, then A again. Under the present lines: three dropped calls, nothing stored, and the sign-in unlocks nothing. Under the new lines: the set holds {A, B}, the count is 2, and after `a()` both are unlocked and the count is 0.

@@ -4,12 +4,18 @@
  * listener's a() callback it shows a success toast and submits each leaderboard's score from
  * ScoreStore; on b() it shows an error toast. Scores are always saved through ScoreStore first and
  * sent online only when client.c() returns true, so stored scores are submitted again whenever a()
- * runs.
+ * runs. Achievements unlocked while client.c() returns false are remembered in SharedPreferences
+ * and unlocked in a() as well, so achievements earned before signing in are not lost.
  */
 package com.valrodex.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrodex.thespaceship.R;
 import com.google.android.gms.games.Games;
@@ -26,6 +32,12 @@
 	 * them to tell those results apart.
 	 */
 	int leaderboardRequest = 2154, achievementsRequest = 1458;
+	/**
+	 * Preferences file and key holding the achievement codes that were unlocked while the client was
+	 * not connected; they are unlocked and cleared in the connection listener's a() callback.
+	 */
+	static final String PENDING_ACHIEVEMENTS_PREFS = "games_manager_pending_achievements";
+	static final String PENDING_ACHIEVEMENTS_KEY = "pending";
 	
 	public GamesManager(GameView _activity,String _appId,String[] _leaderboardIds){
 		activity = _activity;
@@ -55,6 +67,9 @@
 					for(int i=0;i<leaderboardIds.length;i++){						
 						Games.Leaderboards.submitScore(client.b(),leaderboardIds[i], scoreStore.getScore(leaderboardIds[i]));
 					}
+					
+					// Unlock the achievements that were earned while the client was not connected.
+					flushPendingAchievements();
 				
 		            
 		          }
@@ -130,6 +145,10 @@
 		if(appId.length()>0){
 			if(client.c()){
 				Games.Achievements.unlock(client.b(), achievementCode);
+			} else {
+				// Not connected: remember the code so it is unlocked on the next successful sign-in
+				// instead of being dropped.
+				queueAchievement(achievementCode);
 			}
 		}
 	}
@@ -150,4 +169,42 @@
 		}
 	}
 	
+	/**
+	 * Number of achievements that were unlocked while not connected and are still waiting for the
+	 * next successful sign-in.
+	 */
+	public int getPendingAchievementCount(){
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()).size();
+	}
+	
+	/**
+	 * Remembers an achievement code so flushPendingAchievements can unlock it later. Codes are kept
+	 * in a set, so unlocking the same achievement several times while offline stores it once.
+	 */
+	void queueAchievement(String achievementCode){
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+		if(pending.add(achievementCode)){
+			prefs.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).commit();
+		}
+	}
+	
+	/**
+	 * Unlocks every remembered achievement and clears the list. Called from the connection
+	 * listener's a() callback, like the score submissions there.
+	 */
+	void flushPendingAchievements(){
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+		Set<String> pending = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>());
+		if(pending.isEmpty()){
+			return;
+		}
+		for(String achievementCode : pending){
+			Games.Achievements.unlock(client.b(), achievementCode);
+		}
+		prefs.edit().remove(PENDING_ACHIEVEMENTS_KEY).commit();
+	}
+	
 }
